The presenter test never shows a successful send after the countdown is stopped early. The only stopTimer call is followed by a request that fails on purpose, so nothing checks that stopping mid-countdown unlocks sending, that the next code actually goes out with a new code id, or that a fresh 60 s countdown starts. Cover that path so early stopping cannot quietly leave the presenter locked.

Today the single test method walks through one long story. It sends a code, steps the paused main looper through the whole 60 s, and sends a voice code. It then calls stopTimer right after that second send and only checks that the SMS text reads "获取验证码" again. Then it points the API URL at an unreachable port and checks the failure toast. The only request after stopTimer is built to fail. So the test never shows that stopping early makes canSend() true again, or that a real request then goes out and restarts the countdown. A regression where stopTimer resets the text but leaves the presenter's internal lock set would slip through. The failure request would still produce the same toast, since the toast, the unchanged code id, the buttons, canSend() and sent[0] are only checked after the failure handler runs.

I could extend the existing method before it switches the API URL. But that method already mixes countdown, voice and failure checks. Adding another success step before the failure would also change what sent[0] counts when the final assertEquals(2, sent[0]) runs. A separate test method with its own presenter, buttons and counter keeps each story readable and leaves the current assertions untouched. It reuses the same helpers the file already relies on: waitFor, server.lastCodeId and shadowOf(Looper.getMainLooper()).idleFor.

The new case sends an SMS code and waits for the listener. It remembers the code id, then idles the looper for 20 s. By the same arithmetic as the existing check, 10 s in gives "50s后重发", so 20 s in the text should read "40s后重发" and canSend() should be false. After stopTimer the text must be "获取验证码" at once and canSend() must be true, without the remaining 40 s passing. A second getCode(true, MOBILE) must then reach the listener (sent[0] becomes 2). Its code id must equal server.lastCodeId(MOBILE) and differ from the first. The SMS text must read "60s后重发" again, showing a fresh countdown rather than one resumed from 40 s.

I do not assert the buttons' enabled state right after stopTimer. The existing test only checks that the buttons are enabled after a countdown ends naturally or after a failed request, where the failure handler may be what re-enables them. canSend() is the presenter's own statement about whether a request may go out, and the follow-up successful send proves it in practice. As for edge cases, the new test leaves the API URL alone, so it runs against the test server like the first half of the existing method. Because it is its own method, the unreachable URL set at the end of the other test does not bleed into it, assuming the base class builds a fresh app per test as Robolectric normally does.

The file's header comment lists what is checked. I extend it to mention stopping the countdown early so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the verification-code presenter: a code request, the 60 s countdown that locks both
- * buttons, which code id it keeps, and a failed request. Robolectric's paused main looper is
+ * buttons, which code id it keeps, stopping the countdown early so a new code can be sent, and a
+ * failed request. Robolectric's paused main looper is
  * advanced by hand to step the countdown. Stdout is captured to see that the voice request went
  * out. An unreachable API URL exercises the failure path.
  */
@@ -84,4 +85,33 @@
         assertTrue(sms.isEnabled() && voice.isEnabled() && presenter.canSend());
         assertEquals(2, sent[0]);
     }
+
+    /** Stopping the timer mid-countdown unlocks sending; the next code restarts the countdown. */
+    @Test
+    public void stopTimerMidCountdownAllowsANewCode() {
+        TextView sms = new TextView(app), voice = new TextView(app);
+        sms.setText("获取验证码");
+        int[] sent = new int[1];
+        SendCodePresenter presenter = new SendCodePresenter(app, sms, voice);
+        presenter.setOnSendCodeSuccessListener(() -> sent[0]++);
+
+        presenter.getCode(true, MOBILE);
+        waitFor(() -> sent[0] == 1);
+        String first = presenter.getCodeId();
+        // 20 s into the countdown the text reads 40 s and no request may go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40s后重发", sms.getText().toString());
+        assertFalse(presenter.canSend());
+
+        // Stopping early restores the text at once and unlocks sending without the last 40 s.
+        presenter.stopTimer();
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(presenter.canSend());
+        presenter.getCode(true, MOBILE);
+        waitFor(() -> sent[0] == 2);
+        assertEquals(server.lastCodeId(MOBILE), presenter.getCodeId());
+        assertFalse(first.equals(presenter.getCodeId()));
+        // The new code starts a fresh 60 s countdown rather than resuming the stopped one.
+        assertEquals("60s后重发", sms.getText().toString());
+    }
 }
